The palette defines the core button in four states: normal, hovered, disabled, and hovered while disabled. The supporting button has a single colour, so a screen must invent its other states. Screens must also choose the right core role for a state themselves. Give the supporting button the same four states, and let callers ask for either button's colour by enabled and hovered. A palette constructed with another supporting colour should get matching state colours unless they are passed explicitly. Existing constructor calls and colours must stay as they are.

The core button is fully described today: `buttonCore`, `buttonCoreHover`, `buttonCoreDisabled` and `buttonCoreHoverDisabled` cover each combination of enabled and hovered. The supporting button has only `buttonSupporting`, which defaults to `KansoColour.berry`. A composable that draws a disabled supporting button therefore has no role to read, and it must either reuse the enabled colour or make up a faded one locally. The class also offers nothing that maps a state to a role, so every core button has to repeat the same four-way choice.

I want three more supporting roles, but I have no named constants in `KansoColour` that I know are meant for them, and borrowing an unrelated one would be a guess. Their defaults can be computed from `buttonSupporting` instead, because a Kotlin default argument may refer to an earlier parameter. This also means that a variant constructed with a different supporting colour gets matching states without naming them. A fixed constant would leave a berry-coloured hover next to, say, a green button.

For the tint I composite the colour over `KansoColour.white` at 0.8 for hover, 0.4 for disabled and 0.2 for hovered while disabled. The existing `imageOverlay` role shows the cheaper option of only lowering alpha, but that suits an overlay, not a button container. A translucent button would change colour with whatever lies behind it, while compositing over an opaque white gives an opaque result. The three strengths are a design choice, and a palette that wants exact colours can pass the roles directly.

The new parameters have to go at the end of the constructor. Placing them next to `buttonSupporting` would read better, but it would shift `systemSuccess` and the later roles for any positional argument or destructuring. Since every role has the type `Color`, the compiler would not notice a shifted argument. A short comment at `buttonSupporting` tells the reader where the other states are.

The `copy` function needs care. The generated `copy` takes its defaults from the current instance, so `copy(buttonSupporting = ...)` keeps the old hover and disabled colours. I could avoid that with computed properties in the class body, but then a variant could not override those states, which is the purpose of this class. I keep them as constructor roles and state the limit in the header comment. That comment has to change anyway, because its claim that every other role keeps its default is no longer true for these three when the constructor receives a `buttonSupporting`.

As an example, take `KansoExtendedColors(buttonSupporting = Color.Black)`. Under the present lines the black itself is the only supporting button colour the palette can give. Under the new lines, assuming `KansoColour.white` is opaque pure white, `buttonSupportingFor(enabled = true)` still gives black, hover gives `0xFF333333`, disabled gives `0xFF999999`, and hovered while disabled gives `0xFFCCCCCC`. On the default palette, `buttonCoreFor(enabled = false, hovered = true)` gives `KansoColour.frostyMint`, the same value a caller reads today from `buttonCoreHoverDisabled`. The `hovered` argument defaults to false, since touch screens rarely report hover.

A test should check all four combinations for both functions, using a palette with a distinct colour in each role so that a swapped branch is caught. It should also pin that an explicitly passed `buttonSupportingDisabled` wins over the derived tint, that a different `buttonSupporting` in the constructor changes the three derived roles, and that `copy(buttonSupporting = ...)` leaves them alone. Equality now takes the three new roles into account, which is right, because two palettes that differ only in a disabled colour should not compare equal.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of named colour roles, each defaulting to a constant from KansoColour. Constructing
  * it with no arguments gives the default palette. A variant can change only the roles it passes by
- * name, or through the data class copy, and every other role keeps its default.
+ * name, or through the data class copy, and every other role keeps its default. The exception is
+ * the hover and disabled colours of the supporting button: their defaults are paler tints of the
+ * buttonSupporting passed to the constructor. The copy function does not derive them again, so
+ * pass them too when a copy changes buttonSupporting.
  */
 package com.cytezo.ui_compose.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 @Immutable
 data class KansoExtendedColors(
@@ -42,6 +46,7 @@
     val disabledText: Color = KansoColour.dividerDark,
     val mediumDisabled: Color = KansoColour.silveradoTrail,
 
+    // One role per state of the core button; buttonCoreFor picks between them.
     val buttonCore: Color = KansoColour.teal,
     val buttonCoreHover: Color = KansoColour.lightTeal,
     val buttonCoreDisabled: Color = KansoColour.soothingSea,
@@ -50,10 +55,36 @@
     val systemError: Color = KansoColour.error,
     val accentActive: Color = KansoColour.infoBlue,
     val imageOverlay: Color = KansoColour.black.copy(alpha = 0.4f),
+    // The other states are the last roles, so that positional arguments keep their place.
     val buttonSupporting: Color = KansoColour.berry,
     val systemSuccess: Color = KansoColour.success,
 
     val systemWarningBackground: Color = KansoColour.oldLace,
     val systemErrorBackground: Color = KansoColour.errorLight,
 
-    )
+    val buttonSupportingHover: Color = buttonSupporting.tintOnWhite(0.8f),
+    val buttonSupportingDisabled: Color = buttonSupporting.tintOnWhite(0.4f),
+    val buttonSupportingHoverDisabled: Color = buttonSupporting.tintOnWhite(0.2f),
+
+    ) {
+
+    /** The container colour of a core button in the given state. */
+    fun buttonCoreFor(enabled: Boolean, hovered: Boolean = false): Color = when {
+        enabled && hovered -> buttonCoreHover
+        enabled -> buttonCore
+        hovered -> buttonCoreHoverDisabled
+        else -> buttonCoreDisabled
+    }
+
+    /** The container colour of a supporting button in the given state. */
+    fun buttonSupportingFor(enabled: Boolean, hovered: Boolean = false): Color = when {
+        enabled && hovered -> buttonSupportingHover
+        enabled -> buttonSupporting
+        hovered -> buttonSupportingHoverDisabled
+        else -> buttonSupportingDisabled
+    }
+}
+
+/** Mixes this colour with white; a lower [strength] gives a paler colour. */
+private fun Color.tintOnWhite(strength: Float): Color =
+    copy(alpha = strength).compositeOver(KansoColour.white)
